Order detail lookup and the driver's order status update can only report success. A screen has no way to react when either request fails. Callers should be able to pass an error callback, as the sending-order lookup allows, while existing calls keep working unchanged.

Today getOneOrderSend and updataFinish both fill their PostJsonHolder with the endpoint, activity, dialog, ShowData and request bean, and stop there. Neither calls setErrorCallBack. Any failure is handled only by whatever PostJsonRequest and the holder do internally. These are the two calls behind the order detail screen and the order-finish step, and they are the ones where a silent failure hurts most. getSendingOrder already accepts an ErrorCallBack for the same GetOneOrderSendBean response, so the gap is an inconsistency within the order flow.

I can't just add a parameter to the existing signatures. OrderDetailActivity calls getOneOrderSend with three arguments, and GoingFragmentSupercargo calls updataFinish the same way, so both must keep compiling. Instead, each method gets a four-argument form that takes an ErrorCallBack, and the three-argument form delegates to it with null. I considered copying getSendingOrder exactly and calling setErrorCallBack(errorCallBack) unconditionally. That would hand the holder an explicit null in the old path, though, and I don't know for certain that this behaves the same as never setting it. So I only call setErrorCallBack when the argument is non-null. The holder built for existing callers then stays exactly as it is today.

Nothing else changes: the dialog creation, the isFinishing check, the dialog's cancel behaviour, and the endpoint constants all stay as they are. The comment on getOneOrderSend about sharing GetOneOrderSendBean with getSendingOrder stays true. A null passed explicitly to the new form should behave like the old three-argument call. Overload resolution is unambiguous because the arities differ.

For example, OrderDetailActivity calling getOneOrderSend(activity, showData, postBean) today builds a holder with no error callback. After the change it goes through the four-argument form with null, and the null check skips setErrorCallBack, so the holder is identical. A new call updataFinish(activity, showData, postBean, cb) yields a holder carrying cb, the way getSendingOrder's holder does. A test should check both: the three-argument path leaves the error callback unset, and the four-argument path sets it.

@@ -233,11 +233,21 @@
 	 * 查询订单详情
 	 */
 	public static void getOneOrderSend( Activity activity , ShowData<GetOneOrderSendBean> showData , GetOneOrderSendPostBean postBean){
+		getOneOrderSend(activity, showData, postBean, null);
+	}
+	/**
+	 * 查询订单详情，失败时回调 errorCallBack
+	 */
+	public static void getOneOrderSend( Activity activity , ShowData<GetOneOrderSendBean> showData , GetOneOrderSendPostBean postBean , ErrorCallBack errorCallBack){
 		// Fetches a GetOneOrderSendBean by POST. getSendingOrder below parses into the same bean
 		// class from a different endpoint and request bean.
 		Dialog dialog = new ProgressDialog(activity);
 		PostJsonHolder<GetOneOrderSendBean> holder = new PostJsonHolder<GetOneOrderSendBean>();
 		holder.setMethod(METHOD_GET_ONE_ORDER_SEND).setActivity(activity).setDialog(dialog).setShowData(showData).setObject(postBean);
+		// Leaves the holder without an error callback when none is given, as before.
+		if (errorCallBack != null) {
+			holder.setErrorCallBack(errorCallBack);
+		}
 		if (!activity.isFinishing()) {
 			dialog.show();
 		}
@@ -263,11 +273,21 @@
 	 * 司机更新订单状态
 	 */
 	public static void updataFinish( Activity activity , ShowData<UpdataFinishBean> showData , UpdataFinishPostBean postBean){
+		updataFinish(activity, showData, postBean, null);
+	}
+	/**
+	 * 司机更新订单状态，失败时回调 errorCallBack
+	 */
+	public static void updataFinish( Activity activity , ShowData<UpdataFinishBean> showData , UpdataFinishPostBean postBean , ErrorCallBack errorCallBack){
 		// Same pattern as the other single-purpose calls, against the v3 finish endpoint, with
 		// UpdataFinishBean as the parsed response type.
 		Dialog dialog = new ProgressDialog(activity);
 		PostJsonHolder<UpdataFinishBean> holder = new PostJsonHolder<UpdataFinishBean>();
 		holder.setMethod(METHOD_UPDATA_FINISH).setActivity(activity).setDialog(dialog).setShowData(showData).setObject(postBean);
+		// Leaves the holder without an error callback when none is given, as before.
+		if (errorCallBack != null) {
+			holder.setErrorCallBack(errorCallBack);
+		}
 		if (!activity.isFinishing()) {
 			dialog.show();
 		}
